Two calls to `saveConfig` made in quick succession each start their own coroutine, and nothing orders those coroutines. The writes of the earlier config can therefore land after those of the later one. The store then keeps outdated meme settings or watermark details, or a mix of both configs, until another config arrives.

Configs should be applied in the order in which `saveConfig` is called, so that the later config wins wherever both supply a value. `saveConfig` must still return immediately, and its `Job` must still let a caller wait until that config's writes are done.

`saveConfig` calls `BobbleCoreSDK.applicationScope.launch` once per call and returns the resulting `Job`. Inside a single coroutine the order is well defined: the settings are stored first, then the watermark entry. Between two coroutines no order is defined at all. The object keeps no record of a save that is still running, so a second call has nothing to wait for. `MemeSDK` calls `saveConfig(response)` and discards the `Job`, so that caller does not serialise the saves either.

Suppose config A carries `memesSettings` with the value `{"v":1}` and config B, saved right after it, carries `{"v":2}`. Under the present code both coroutines can be in progress together, because the store writes probably suspend and the scope probably uses more than one thread. If B's settings write finishes first and A's finishes second, the store ends with `{"v":1}`, although B is the newer config. The watermark entry has the same problem independently, so the store can even hold settings from one config and a watermark from the other. With the new code B's coroutine first waits for A's to end, so `{"v":1}` is written before `{"v":2}`, and `{"v":2}` is what remains.

I keep the `Job` of the most recent save in the object and let each new coroutine join the previous one before it touches the store. Reading the previous `Job`, launching, and recording the new `Job` have to happen as one step. Otherwise two threads could both pick up the same predecessor and run side by side again. `@Synchronized` on `saveConfig` covers that. The monitor is not held while a coroutine is suspended in `join`, so a caller does not wait for an earlier save to finish.

Cancelling the older save, or skipping it once a newer one exists, looks simpler but would lose data. The settings are written only when `memesSettings` is present. If A has that key and B does not, A's settings are supposed to stay in the store while B supplies the watermark entry. Dropping A would leave even older settings in place. Running both saves in order gives the right result for each key without any comparison of the two configs.

A plain `Mutex` around the body is the other obvious candidate. It prevents the two bodies from overlapping, but it grants the lock in the order in which the coroutines ask for it, and on a multi-threaded dispatcher that need not be the order of the calls. Starting the coroutine undispatched would repair that order, but when the lock is free it would also run the start of the save on the caller's thread. Joining the previous `Job` ties the order to the calls themselves.

A failed predecessor does not block the queue. `join` returns normally when the joined `Job` has completed with an exception, so the next config still gets its turn as long as the scope itself is active. On the first call there is no predecessor, and the null-safe call skips the wait. One limit remains: if someone cancels a returned `Job` while it is still queued, its successor no longer waits for the save before it. `MemeSDK` does not keep the `Job`, so I accept that instead of adding more machinery.

The return type stays `Job`, now written out because the function gets a block body. Joining the returned `Job` still means that this config's writes are done; it can simply take longer, since earlier saves have to end first. The file header and the KDoc should both state the ordering.

A test should hold the first settings write open, call `saveConfig` a second time, and check that the second config writes nothing until the first is released. After both jobs are joined, the store should hold the second config's values. A second case should leave `memesSettings` out of the later config and check that the earlier settings survive.

@@ -1,9 +1,11 @@
 /*
- * Writes meme values from a config JSON into MemeDataStore inside one coroutine on the SDK
- * application scope. Settings are stored first, as a string, when the key is present. The
+ * Writes meme values from a config JSON into MemeDataStore, each config in its own coroutine on
+ * the SDK application scope. Configs are applied in the order of the saveConfig calls: a save
+ * waits for the one before it, so that the later config wins where both supply a value.
+ * Within one save, settings are stored first, as a string, when the key is present. The
  * watermark entry is then either set to an empty string or replaced by the JSON text, once that
  * text parses as corner-aligned watermark details. saveConfig returns at once without waiting for
- * either write.
+ * its own writes or for those of an earlier save.
  */
 package com.quadarix.bobblesdk.memes.config
 
@@ -13,15 +15,28 @@
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.bobblesdk.core.utils.handleAsStringOrElse
 import com.quadarix.bobblesdk.memes.datastore.MemeDataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal object MemeConfigSaver {
+    // The save launched last, which the next one has to wait for. Only saveConfig touches it,
+    // while holding the monitor of this object.
+    private var latestSave: Job? = null
+
     /**
-     * Returns the launched Job; a caller can join it to wait until both writes are done.
+     * Queues the config behind any save that is still running.
+     *
+     * Returns the launched Job; a caller can join it to wait until both writes are done, which
+     * includes the time that earlier saves still need.
      */
-    fun saveConfig(configResponse: JSONObject) =
-        BobbleCoreSDK.applicationScope.launch {
+    @Synchronized
+    fun saveConfig(configResponse: JSONObject): Job {
+        val previousSave = latestSave
+        return BobbleCoreSDK.applicationScope.launch {
+            // join also returns normally when the previous save failed, so a failure there does
+            // not keep this config from being stored.
+            previousSave?.join()
             if (configResponse.has("memesSettings")) {
                 try {
                     val memesSettings =
@@ -63,5 +78,6 @@
                     }
                 },
             )
-        }
+        }.also { latestSave = it }
+    }
 }
